When a spirit beast egg fails to hatch, the same dormant message and early exit are written out twice: once for a roll that yields no species, once for a bind that fails. The copies can drift apart when one is changed. Handle the failed hatch in one place, with behaviour unchanged: a null roll still keeps the egg, and a failed bind still costs it.

After the species roll, the code has two failure exits that look identical to the player. If BeastRegistry.rollEgg returns null, it sends the eggDormant translation and returns. Otherwise it calls consumeEgg, tries BeastManager.bind with the HATCH source, and on a false result sends the same translation and returns again. The only real difference between the two is whether the egg has been spent by then, and that difference is buried among repeated lines. Anyone who alters the wording or adds a parameter to the dormant message has to remember both copies.

I want a single failure branch whose condition states both causes. The obstacle is that consumeEgg sits between the two checks as a statement, so the conditions cannot simply be joined. Moving the spend and the bind into one small private method that returns the bind result solves that. The condition then becomes a null test on species, followed by the negated result of that method, joined with a short-circuit or. The null test has to come first, because it is what keeps the egg safe.

I considered a helper that only sends the dormant message, called from both exits. That would share the text but leave two branches with two returns, so the duplicated control flow would survive. Calling consumeEgg before the species check would also let the conditions merge, but it would charge the player for a null roll, which is a change in behaviour I do not want. Refunding the egg after a failed bind is a separate design question. The existing comments describe that loss as deliberate, so I keep it and say so on the new method.

Three cases show that the results hold. With species null, the present code sends one dormant message and returns without reaching consumeEgg; in the new form the left operand is true, the right one is never evaluated, and the same single message goes out with the egg untouched. With a non-null species and bind returning false, the present code calls consumeEgg, then sends the message; in the new form the left operand is false, the method calls consumeEgg and returns false, and the negation leads into the same branch. When bind returns true, both forms skip the branch after one consumeEgg call and one bind call.

The comments beside the two old exits need to become one that explains the order of the operands, since a careless swap would cost players their eggs. Nothing outside the class is affected: the interaction is registered as CultivationHatchBeastEgg through its class and CODEC, and neither changes. A test should pin down that a null roll leaves the held stack alone and never calls bind, that a failed bind comes after consumeEgg, and that each failure sends exactly one eggDormant message.

@@ -87,19 +87,10 @@
         if (cultivation == null) return;
 
         BeastSpecies species = BeastRegistry.rollEgg(cultivation.getRealm().ordinal());
-        // A null roll sends the dormant message and returns before consumeEgg, so the egg stays in
-        // the player's hand.
-        if (species == null) {
-            playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.eggDormant"));
-            return;
-        }
-
-        // The egg is spent before binding is attempted.
-        consumeEgg(context);
-
-        // A failed bind reuses the dormant message, and the egg removed just above is not given
-        // back.
-        if (!BeastManager.bind(commandBuffer, ref, species, BeastEvents.BindSource.HATCH)) {
+        // A null roll and a failed bind share the dormant message. The null check must come first:
+        // it stops before consumeAndBind, so the egg stays in the player's hand, while a failed
+        // bind has already spent it.
+        if (species == null || !consumeAndBind(context, commandBuffer, ref, species)) {
             playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.eggDormant"));
             return;
         }
@@ -114,6 +105,20 @@
                     .param("element", Message.translation(chosenDao.getTranslationKey())));
         }
         playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.summonHint"));
+    }
+
+    /**
+     * Spends the held egg and then tries to bind the given species to the player. The egg is not
+     * given back when the bind fails.
+     *
+     * @return whether the beast was bound
+     */
+    private static boolean consumeAndBind(@Nonnull InteractionContext context,
+                                          @Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                          @Nonnull Ref<EntityStore> ref,
+                                          @Nonnull BeastSpecies species) {
+        consumeEgg(context);
+        return BeastManager.bind(commandBuffer, ref, species, BeastEvents.BindSource.HATCH);
     }
 
     /**
